Code that holds a PresetGeometry2 obtained from the element registry has no way to learn which preset type it stands for. The lookup goes from type to object only, so the type number has to be carried separately or guessed. I want the registry to answer the opposite question as well: which type an object was handed out for, and whether it belongs to a given type. Types 5 and -1 share one object, so the answer must be predictable for them, and an object the registry never supplied needs a clear "not ours" result. Existing lookups must return what they return today.

The registry works in one direction. getElement takes an int, finds or builds the PresetGeometry2 for it and returns the object. Once the caller has the object, nothing here leads back to the number. The miss path ends in a plain return of elementCache.get_Item(elementType), and that is the last moment at which the object and its type are known together.

That matters because of how the result is used. Callers pass it straight on, for example into setTemplate or setPresetDefinition, with the type taken from a getPrst or getTemplateIndex call. Code that later holds only the template must also keep the index at hand, and nothing ties the two values to each other. The registry is the one place that knows the pairing for certain, so the question belongs here.

The simplest idea is to search elementCache for the object. I decide against it for two reasons. It means walking every slot on each question, most of which may still be null. Worse, the object stored for 5 is also stored for -1, so the answer would depend on which of the two the walk meets first. I would rather decide that answer explicitly than inherit it from iteration order.

So I keep a second map, elementTypes, from object to type, and fill it where an object is built. I choose IdentityHashMap because the question is about this very object. I do not know how PresetGeometry2 defines equals and hashCode, and I do not want to depend on it: if two presets ever compared equal, an ordinary hash map would merge them, and if an object were altered after being handed out, its hash could move. Identity avoids both risks.

The recording goes at the single exit of the miss path, not into the individual cases. The value read back from the cache goes into a local, is recorded if it is not null, and is returned. There is still exactly one get_Item at that point, so a type without a factory gets the same answer as before. The hit path needs nothing, because an object found in the cache has already passed through this exit when it was built.

The shared pair needs a rule. The case for -1 stores elementCache.get_Item(5) under -1, so both slots hold one object and the object alone cannot say which number was asked for. I settle on 5, since that is the slot the object is read back from. A small helper, toPrimaryType, turns -1 into 5 and leaves every other number alone. It runs when a type is recorded, so the answer is 5 whichever of the two is requested first.

That rule alone would leave a trap: someone who fetched the object with -1 and compares the reported type with -1 gets false. This is why I add isElementOfType next to getElementType. It sends the requested number through the same helper, so the shared object matches both 5 and -1. Code that only wants to test for a type does not need to know about the pair at all.

For an object the registry never supplied, I need a value that cannot be mistaken for a type. The tempting -1 is out, because it is a real key here. I use 0 under the name NO_ELEMENT_TYPE, and its comment records that 0 has no factory. Returning a nullable Integer would also work, but the rest of this class speaks in plain int, and a null that is unboxed by accident fails far from its cause.

The sentinel affects how the yes-or-no question is written. If isElementOfType simply compared getElementType with the requested number, a foreign object tested against 0 would give 0 == 0 and answer true. So it looks the object up itself and requires a recorded entry before it compares anything. A null argument needs no separate branch: null is never recorded, so getElementType gives 0 for it and isElementOfType gives false.

Take type 24. Today getElement(24) returns the object from MetricsTableFactory.createDefaultTable() and the number is lost on return. With the new lines the same call returns the same object, getElementType on it gives 24, isElementOfType with 24 gives true, and with 25 it gives false, provided those two factories do not hand back one shared object. Now take -1. Today the caller gets the object stored under both keys and nothing more. Afterwards getElementType gives 5 for it, and isElementOfType is true for both 5 and -1.

Two edge cases follow from comments already in the code. The one at key 24 allows that a factory may hand back a shared object, in which case two types could lead to one instance. I let the type recorded first stand, so an answer never changes once given; the cost is that the later type does not match. The comment at the shared pair speaks of callers holding different instances for 5. As the new map is keyed by object, each such instance would be recorded under 5, and the answer stays the same for all of them.

A factory that returns null also stays as it is. The getElement comment says the next request calls the factory again, and I keep that by skipping the recording for null. If a later attempt produces an object, it reaches the same exit and is recorded then.

Both maps share the one monitor. Recording happens inside the synchronized block of getElement, and the two new questions take the same lock, so nobody can receive an object whose type is still unrecorded. The price is that a question may wait while a slow factory runs, just as getElement does. The second map keeps strong references, but in the normal case only to objects that the cache holds anyway. The comment on the lock speaks of one map only, so it has to cover both.

A test should pin the round trip for an ordinary type such as 24, the answer 5 after requesting either 5 or -1, and a true match for both numbers on that object. It should check that null and a PresetGeometry2 from elsewhere give 0 and match nothing, 0 included, and that repeated getElement calls still return the same instance. One limit deserves a check in the wider program: the answer holds for the object itself, not for a copy. I expect setTemplate and setPresetDefinition keep the reference they are given, but that still has to be confirmed before anyone relies on asking about a template read back from a sheet.

@@ -4,7 +4,10 @@
  * the map with a null slot for the int form of every RunHandler enum value. getElement then works
  * under one shared lock: it returns the cached object, or calls the static factory the switch
  * picks for that key, stores the result and returns what the map now holds. Keys 5 and -1 are
- * always filled together with one object, and a key with no case stores nothing.
+ * always filled together with one object, and a key with no case stores nothing. Every object that
+ * getElement builds is also recorded in a second map with the type it was built for.
+ * getElementType and isElementOfType answer from that map, so a caller that holds only the object
+ * can find its type again. The object shared by 5 and -1 is reported as 5.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,7 +16,9 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ElementFactoryRegistry {
    /**
@@ -23,14 +28,37 @@
     */
    private static final Dictionary2<Integer, PresetGeometry2> elementCache = createRegistry();
    /**
-    * The single monitor for every read and write of elementCache. The map itself is used only
-    * while this lock is held.
+    * The single monitor for every read and write of elementCache and elementTypes. Both maps are
+    * used only while this lock is held.
     */
    private static final Object lock = new Object();
+   /**
+    * The answer of getElementType for an object that getElement never returned. The value 0 has
+    * no factory in getElement, so it cannot be mistaken for the type of a real element. The value
+    * -1 would not do, because it is a key of its own.
+    */
+   public static final int NO_ELEMENT_TYPE = 0;
+   /**
+    * The type reported for the one object that getElement stores under two keys.
+    */
+   private static final int SHARED_TYPE = 5;
+   /**
+    * The second key of that object. It is accepted wherever a type is passed in, but it is never
+    * reported as the type of an element.
+    */
+   private static final int SHARED_TYPE_ALIAS = -1;
+   /**
+    * The reverse of elementCache: each object built so far, with the type it was built for. Keys
+    * are compared by identity, because the question is always about one particular object and must
+    * not depend on how PresetGeometry2 defines equality.
+    */
+   private static final Map<PresetGeometry2, Integer> elementTypes =
+         new IdentityHashMap<PresetGeometry2, Integer>();
    /**
     * Returns the cached PresetGeometry2 for elementType, building and storing it on a cache miss.
     * A factory call happens only when the stored value is null. So if a factory returns null, the
-    * next request for that key calls it again instead of caching the miss.
+    * next request for that key calls it again instead of caching the miss. The type of a returned
+    * object can be asked for later with getElementType.
     */
    public static PresetGeometry2 getElement(int elementType) {
       // Every factory call runs while this lock is held. Two threads asking for the same key
@@ -71,7 +99,9 @@
                // Reading the value back from key 5 gives key -1 the very object just stored, not a
                // second one from another factory call. A request for -1 while 5 is already cached
                // still builds a new object and overwrites key 5 as well. Callers that fetched 5
-               // before and after that point can then hold different instances.
+               // before and after that point can then hold different instances. Each instance is
+               // recorded under 5 when it is built, whichever of the two keys was requested, so
+               // getElementType gives the same answer for all of them.
                elementCache.set_Item(
                
                      -1, elementCache.get_Item(5));
@@ -139,7 +169,8 @@
             case 24:
                // Several neighbouring keys map to factory methods with similar names, such as
                // createDefaultTable. Each key still reaches exactly one factory, so two keys never
-               // share a cached object unless a factory itself hands back a shared one.
+               // share a cached object unless a factory itself hands back a shared one. Such an
+               // object keeps the type it was first recorded with.
                elementCache.set_Item(elementType, MetricsTableFactory.createDefaultTable());
                break;
             case 25:
@@ -647,15 +678,63 @@
                break;
             }
 
-            // The value is read back from the map instead of kept in a local, because each case
-            // stores without keeping its result. For a key with no case, this returns what the map
-            // holds for that key, which is the seeded null when the key came from the enum.
-            return elementCache.get_Item(elementType);
+            // The value is read back from the map, because each case stores without keeping its
+            // result. For a key with no case, this returns what the map holds for that key, which
+            // is the seeded null when the key came from the enum.
+            PresetGeometry2 built = elementCache.get_Item(elementType);
+            // This is the only way out for a newly built object, so recording it here covers every
+            // case above. A null is not recorded: there is no object to ask about, and the next
+            // request for the key tries the factory again.
+            if (built != null) {
+               recordType(built, elementType);
+            }
+            return built;
          } else {
             // Cache hit: the object stored earlier is returned as is, with no factory call.
             return element;
          }
       }
+   }
+
+   /**
+    * Returns the type for which getElement built the given object, or NO_ELEMENT_TYPE when the
+    * object did not come from getElement. The object shared by 5 and -1 is always reported as 5,
+    * even if it was requested with -1. Use isElementOfType to compare with a type that may be
+    * either of the two. A copy of an element is a different object and has no type here.
+    */
+   public static int getElementType(PresetGeometry2 element) {
+      synchronized (lock) {
+         // null is never recorded, so it gets the same answer as any other unknown object.
+         Integer recordedType = elementTypes.get(element);
+         return recordedType == null ? NO_ELEMENT_TYPE : recordedType.intValue();
+      }
+   }
+
+   /**
+    * Tells whether the given object is the one getElement built for elementType. The object shared
+    * by 5 and -1 matches both. An object that did not come from getElement matches no type, and
+    * that includes NO_ELEMENT_TYPE. Nothing is built to answer the question.
+    */
+   public static boolean isElementOfType(PresetGeometry2 element, int elementType) {
+      synchronized (lock) {
+         // The entry is checked here instead of comparing the result of getElementType. Otherwise
+         // an unknown object would match when elementType is NO_ELEMENT_TYPE.
+         Integer recordedType = elementTypes.get(element);
+         return recordedType != null && recordedType.intValue() == toPrimaryType(elementType);
+      }
+   }
+
+   // Must be called with the lock held. The first type recorded for an object stays, so the answer
+   // for an object never changes once it has been handed out.
+   private static void recordType(PresetGeometry2 element, int elementType) {
+      if (!elementTypes.containsKey(element)) {
+         elementTypes.put(element, toPrimaryType(elementType));
+      }
+   }
+
+   // maps -1 to 5, the key whose object it shares; every other type stands for itself
+   private static int toPrimaryType(int elementType) {
+      return elementType == SHARED_TYPE_ALIAS ? SHARED_TYPE : elementType;
    }
 
    // one empty slot per enum value; entries are created lazily
